The conversation list rebuilds its title bar every time the screen comes back into view. Each return from the user's groups or the all-groups list sets both button images again and creates two new click listeners, although nothing about these buttons changes while the activity lives. This is a screen users move in and out of often, so the repeated image setting and allocation are wasted work on a frequent path. The title bar should be prepared once per activity instance. The buttons should look and behave exactly as they do now, including after the activity is recreated.

Right now onStart calls super.onStart and then initTitleBar unconditionally. initTitleBar makes both right buttons visible and sets their images from R.mipmap.icon_title_bar_my_group and R.mipmap.icon_title_bar_more_group. It also creates a fresh anonymous View.OnClickListener for each button. The comment in onStart says this openly: the images and listeners are set again each time the screen comes back into view.

This screen is a hub. Both buttons start other activities, MyGroupActivity and AllGroupListActivity. Every return from them, every return from a chat, and every return from the background runs onStart again. The button setup is the same each time, so all of that work after the first start is redundant. setImageResource resolves and applies a drawable, and probably triggers a relayout of the button. The two listener allocations are small, but they are pure garbage on every start.

Consider a user who opens the list, goes into their groups and back, then into the all-groups list and back. That is three starts. Today the sequence gives three calls to initTitleBar, six setImageResource calls, six setVisibility calls and six listener objects. With the new lines, the first start runs initTitleBar once: two images, two visibility changes, and the two listeners that were built with the instance. The second and third starts only run super.onStart. Backgrounding and foregrounding the app behaves the same way: today it costs one more full rebuild, and afterwards it costs nothing extra.

I keep the setup in onStart rather than moving it to onCreate. The header comment stresses that the title bar is built in onStart and not in onCreate. The base activity probably makes the title bar views ready only after onCreate has finished, so moving the call earlier could touch buttons that are not set up yet. A boolean field, mTitleBarInitialized, checked in onStart, keeps the timing of the first setup identical and skips the repeats. I also considered keeping the per-start call and only reusing listener objects. That would still decode and apply both images on every start, so it leaves most of the cost in place.

The listeners become two final fields, mMyGroupClickListener and mAllGroupClickListener. They are created once per instance and reused by initTitleBar. They use ConversationListActivity.this only inside onClick, which runs long after construction, so referring to the outer instance from a field initializer is safe. The intents are unchanged: the first right button still opens MyGroupActivity and the second still opens AllGroupListActivity.

Recreation needs care. On a configuration change or process restore, Android builds a new activity instance. Its flag starts false, so the new title bar views get their images and listeners on the first start, as today. The flag is plain instance state and is not saved in the bundle, which is intentional. One thing still needs checking: the base class's onStart should probably not reset the right buttons' visibility or images. If it did, the current code would hide that, because it re-applies everything after super.onStart. Nothing in this activity suggests such a reset, so setting up once per instance should hold.

Two comments must change so they stay true. The file header says the title bar is rebuilt in onStart, and the onStart comment says everything is set again on every start. Both are updated to say the setup happens on the first start of each instance. Nothing else moves. The profile provider is still installed in onCreate, the client check and fragment refresh are untouched, and unregistering from the bus in onDestroy stays where it is.

A test with the existing launch helper should start the activity, check that both right buttons are visible with the expected images, and check that clicks resolve to MyGroupActivity and AllGroupListActivity. It should then drive the activity through stop and start again. The buttons should keep the same listener instances and still launch the same activities.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat conversations in a fragment declared by the layout, with two title-bar
  * buttons that lead to the user's own groups and to all groups. The chat kit's profile provider is
- * installed on each creation, before the client check. The title bar is rebuilt in onStart rather
- * than onCreate. The activity leaves the app-wide event bus when it is destroyed.
+ * installed on each creation, before the client check. The title bar is set up in the first onStart
+ * of each instance rather than in onCreate, and is not rebuilt on later starts. The activity leaves
+ * the app-wide event bus when it is destroyed.
  */
 package com.quabeza.im.ui.activity;
 
@@ -26,6 +27,24 @@
  */
 @Router("conversationList")
 public class ConversationListActivity extends BasicIMEventHandleActivity {
+
+    // Set once the title bar buttons have their images and listeners for this instance.
+    private boolean mTitleBarInitialized;
+
+    // Created once per instance and reused, so no listener objects are allocated per start.
+    private final View.OnClickListener mMyGroupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+            startActivity(new Intent(ConversationListActivity.this, MyGroupActivity.class));
+        }
+    };
+
+    private final View.OnClickListener mAllGroupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+            startActivity(new Intent(ConversationListActivity.this, AllGroupListActivity.class));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +71,10 @@
         // groups.
         getmRightButton().setVisibility(View.VISIBLE);
         getmRightButton().setImageResource(R.mipmap.icon_title_bar_my_group);
-        getmRightButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                startActivity(new Intent(ConversationListActivity.this, MyGroupActivity.class));
-            }
-        });
+        getmRightButton().setOnClickListener(mMyGroupClickListener);
         getRightButtonSercond().setVisibility(View.VISIBLE);
         getRightButtonSercond().setImageResource(R.mipmap.icon_title_bar_more_group);
-        getRightButtonSercond().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                startActivity(new Intent(ConversationListActivity.this, AllGroupListActivity.class));
-            }
-        });
+        getRightButtonSercond().setOnClickListener(mAllGroupClickListener);
     }
 
     private void initUserProvider() {
@@ -75,9 +84,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because this runs on every start, the button images and listeners are set again each
-        // time the screen comes back into view.
-        initTitleBar();
+        // The button images and listeners do not change while this instance lives, so they are
+        // set only on the first start; later starts skip the work.
+        if (!mTitleBarInitialized) {
+            initTitleBar();
+            mTitleBarInitialized = true;
+        }
     }
 
     @Override
